Checking whether an authenticated user belongs to a group, or to any of several groups, means every caller pulls out the raw group list and searches it by hand. The authentication info should answer membership questions directly, so authorization checks read plainly and behave consistently.

The class holds the user's groups as an unmodifiable raw `List`, handed out through `getGroups()`. The object exists mostly to support access decisions. Yet the only way to ask "is this user in group X" is to fetch the list and call `contains` on it. Checking against a set of allowed groups needs a hand-written loop at every call site. That duplication is where small inconsistencies creep in, so a membership query belongs next to the data.

I want two methods on the abstract base so every subclass gets them, including `VerifiedAuthenticationInfo`. `isMemberOf(String)` delegates to `groups.contains`, which gives the list's own `equals`-based, case-sensitive matching. `isMemberOfAny(Collection)` returns true as soon as one candidate is found. I keep them off the `AuthenticationInfo` interface so other implementers are not forced to change. The code uses raw collections and `StringBuffer`, so I use an explicit `Iterator` rather than generics or for-each, which keeps the file's style and source level. That needs imports for `java.util.Collection` and `java.util.Iterator`.

On edge cases, `groups` is a read-only view of the caller's list rather than a copy. Membership therefore reflects whatever that list holds at the time of the call, exactly as `getGroups()` already does. A null group passed to `isMemberOf` simply goes to `contains`. An empty candidate collection yields false. A null collection is documented as not allowed and would throw from `iterator()`. Nothing existing changes: equality, hashing, `toString` and the getters keep their behaviour, and no callers need updating.

For example, take a user with groups ["ADMIN", "USER"]. Today a caller must write `getGroups().contains("ADMIN")` to get true. With the new method, `isMemberOf("ADMIN")` gives true and `isMemberOf("admin")` gives false. `isMemberOfAny` of ["GUEST", "USER"] gives true, and of an empty list gives false. A test should pin down case-sensitive matching, the empty-collection result, and that the answer follows later changes to the list passed to the constructor.

@@ -7,7 +7,9 @@
 package eu.zalsatro.digit.ecas.client.signature;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAuthenticationInfo implements AuthenticationInfo, Serializable {
@@ -45,6 +47,24 @@
 
     public List getGroups() {
         return groups;
+    }
+
+    /** Tells whether the given group is among getGroups(); matching uses equals. */
+    public boolean isMemberOf(String group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Tells whether at least one of the given groups is among getGroups().
+     * The collection must not be null; an empty collection gives false.
+     */
+    public boolean isMemberOfAny(Collection candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            if (groups.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLoginStrength() {
